The two button rows of the schedule card each carry their own copy of the check that decides when a layout node's composite key hash is written. Only the first copy explains the rule. Keep the rule in one place, with no change to what is composed.

Both button rows set up their layout node by hand, and each one repeats the same conditional. If the composer is inserting, or the remembered value differs from the row's hash, the hash is stored in the slot and then applied with `ComposeUiNode.SetCompositeKeyHash`. The copies differ only in whether they use `keyHash` or `secondKeyHash`. The comment giving the reason sits on the first copy alone, so someone who changes the rule there can easily miss the second, and the two rows would then drift apart.

I move the conditional into a private member function, `applyKeyHash`, which takes the composer and the hash, and I move the explanation along with it. Each row then makes one call, in the same position between setting the composition locals and setting the modifier. The neighbouring `Updater` calls are repeated as well, but each is a single unconditional line with its own value. Folding them in would need a function with several parameters and would hide the order of the node setup, for little gain.

The order of composer calls is what needs care. The `||` must keep `composer.inserting` on the left, so that `rememberedValue()` is still skipped during insertion, and `updateRememberedValue` must still come before `apply`. The function is an ordinary one, not a `@Composable`, and it opens no group of its own. The composer therefore receives the same sequence of calls as it does now. The function is private, so the constructor and its callers are unaffected.

Take a row whose hash is 42. With 42 already remembered and the composer not inserting, the condition is false and nothing is written, both now and afterwards. With 7 remembered, 42 is stored and applied in both versions. On first insertion, 42 is stored and applied without the slot being read. A test could pin this down with a first composition followed by a recomposition with an unchanged hash, checking for each row that the hash is applied only the first time.

@@ -124,12 +124,7 @@
             }
             Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The composite key hash is written only when the node is new or the stored hash
-            // differs, which avoids reapplying it on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            applyKeyHash(composer, keyHash)
             Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(5004770)
             // The edit handler wraps state with a fixed tag. The cache is given an invalid flag of
@@ -194,10 +189,7 @@
             }
             Updater<ComposeUiNode>(composer).set(secondRowPolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(secondLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != secondKeyHash) {
-                composer.updateRememberedValue(secondKeyHash)
-                composer.apply(secondKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            applyKeyHash(composer, secondKeyHash)
             Updater<ComposeUiNode>(composer).set(secondRowModifier, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(-1633490746)
             // The pause handler passes label to onAutoToggle through a CallbackAction and is
@@ -249,4 +241,15 @@
             )
         }
     }
+
+    /**
+     * Writes the composite key hash of the current layout node only when the node is new or the
+     * stored hash differs, which avoids reapplying it on each recomposition.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
